The area already classified in a session is worked out only as a step inside the gerencial balance, so a caller gets the remaining balance but never the amount that was subtracted. Make that classified area available on its own for a given session, as zero when nothing open has been classified. It must always agree with the balance, whose results must not change.

getSaldoGerencialNaoClassificado sums ppvo.qtArea over the open peles of one session, turns a null sum into 0.0, and then uses the figure only in `qtSaldo - qtJaClassificada`. The classified area therefore exists as a local variable and is lost when the method returns. Code that wants to present classified and remaining area together has no way to recover it from the returned Double, because the stock side of the subtraction is not returned either.

I want the figure to come from a method of its own, getQtAreaClassificadaNaSessao, and the balance to call it. Writing a second query beside the existing one would be quicker, but two copies of the same status and session conditions could drift apart, and then classified plus remaining would no longer add up to the stock balance. Returning both values from the balance method would change its return type, and the classification service assigns that result straight to a Double. Moving the query out leaves that signature alone and gives both readers one definition.

The definition has to stay exactly what the balance uses today: statusClassificacao 'A' and the given idSessaoClassificacaoVolume, with no condition on temporaria. That is worth stating in the method's comment, because the name could suggest that every pele of the session is summed. Adding a temporaria filter here would look tidy, but it would alter the balance. The null check moves with the query, since a sum over no rows gives null and the subtraction would otherwise fail on unboxing. The id is handed to the query as before, so a null session id gets no new treatment.

Take a session with two open peles of 60.25 and 40.0 and a gerencial stock balance of 250.5. Today the balance method returns 150.25 and the 100.25 is unreachable. With the new method the balance is still 150.25, and asking for the session's classified area gives 100.25. For a session with no open pele, the balance is 250.5 both before and after, and the classified area comes back as 0.0 rather than null.

A test should pin down three things against a small data set. A session mixing open peles with peles of another status must count only the open ones, and peles of a different session must not leak in. An empty session must give 0.0. Finally, for the same volume and session, the classified area plus the unclassified balance must equal the stock balance, which is the property that sharing the query is meant to protect. The number of queries run for a balance stays at two, so callers of the existing method should notice nothing.

@@ -410,22 +410,7 @@
 		// Area-based counterpart of getSaldoNaoClasssificado. It sums qtArea of the session's open
 		// peles instead of counting them, takes the balance from qtMovimentoGer, and adds no
 		// included peles.
-		StringBuffer hqlPele = new StringBuffer();
-		
-		hqlPele.append("select sum(ppvo.qtArea) ");
-			hqlPele.append("from PelePreVolume ppvo ");
-			hqlPele.append("inner join ppvo.sessaoClassificacaoVolume as secv ");
-		
-		hqlPele.append("where ppvo.statusClassificacao = 'A' ");
-			hqlPele.append("\tand secv.idSessaoClassificacaoVolume = ? ");
-		
-		
-		Double qtJaClassificada = (Double) this.uniqueResult(hqlPele.toString(), idSessaoClassificacaoVolume);
-		
-		// If the session has no open pele, the sum is null, which is read as zero.
-		if(qtJaClassificada == null){
-			qtJaClassificada = 0.0;
-		}
+		Double qtJaClassificada = this.getQtAreaClassificadaNaSessao(idSessaoClassificacaoVolume);
 		
 		StringBuffer hqlSaldo = new StringBuffer();
 		
@@ -448,6 +433,31 @@
 		}
 			
 		return (qtSaldo - qtJaClassificada);
+	}
+	
+	
+	/**
+	 * Returns the summed qtArea of the session's open ('A') peles, the same area that
+	 * getSaldoGerencialNaoClassificado subtracts. The sum is not filtered on temporaria.
+	 */
+	public Double getQtAreaClassificadaNaSessao(Integer idSessaoClassificacaoVolume) {
+		StringBuffer hql = new StringBuffer();
+		
+		hql.append("select sum(ppvo.qtArea) ");
+			hql.append("from PelePreVolume ppvo ");
+			hql.append("inner join ppvo.sessaoClassificacaoVolume as secv ");
+		
+		hql.append("where ppvo.statusClassificacao = 'A' ");
+			hql.append("\tand secv.idSessaoClassificacaoVolume = ? ");
+		
+		Double qtArea = (Double) this.uniqueResult(hql.toString(), idSessaoClassificacaoVolume);
+		
+		// If the session has no open pele, the sum is null, which is read as zero.
+		if(qtArea == null){
+			qtArea = 0.0;
+		}
+		
+		return qtArea;
 	}
 
 
